A caller that asks for confirmation hears back only when one of the two buttons is pressed. If the user leaves with back, a tap outside or a swipe down, the sheet closes and the caller is never told, so it cannot undo a pending state or insist on an answer. Let the caller choose, when creating the sheet, what such a close does: nothing, as today; count as a cancel; or not be possible at all. The choice should survive recreation of the sheet, a button answer must never be followed by an extra cancel, and existing callers must see no difference.

The listener has two callbacks, onConfirm and onCancel, and the only code that calls them is the pair of click handlers on the positive and negative buttons. The comment on the interface says it outright: closing the sheet any other way calls neither. A bottom sheet has several other ways to close, though: back, a tap on the dimmed area, and a downward swipe. All three look like "no" to the user and like nothing at all to the caller.

That matters most when the caller holds some state while the question is open. The privacy and security presenter builds a listener object for this sheet, and the environment sheet sets one too. If either has, say, a control in a provisional position until the answer arrives, a swipe leaves it there. Whether they do so today still has to be checked, but the sheet offers them no means to handle it, and that gap belongs here.

I do not want to simply route every outside close to onCancel. Existing callers have been written against the silent behaviour, and an onCancel that arrives where none did before could trigger navigation or a reset they do not expect. So the new behaviour has to be chosen by the caller, and the default has to be exactly what happens now.

A boolean would cover "report or not", but there is a second, equally natural wish: a question that must be answered, where leaving without a button should be impossible. Two booleans would allow a meaningless combination, reporting a close that cannot occur. An enum with three values, SILENT, AS_CANCEL and LOCKED, states the choices once and leaves no contradictory pair.

I also consider a third listener callback for an outside close. It would let a caller tell a pressed negative button from a swipe, but nothing here suggests that anyone needs the distinction, and every caller that only wants "not confirmed" would have to implement two methods doing the same thing. Reusing onCancel keeps the interface as it is, so the existing listener objects still satisfy it.

The choice goes in as a last parameter of newInstance with SILENT as its default, so calls with the present six values still compile. I mark the function with JvmOverloads so that the six-parameter form also continues to exist for Java code and for anything already compiled against it. Like the title, the texts, the color and the icon, the value travels in the arguments bundle, which the system hands back when it recreates the fragment.

In the bundle I store the enum's name as a string rather than the enum object. That stays in line with the plain values already packed there and avoids the serializable getter, which newer platform versions deprecate. Reading it back compares the stored string with the names of the values, and anything that does not match, including a missing entry, counts as SILENT. A sheet created through the bare constructor therefore behaves as it does now, and a stored "LOCKED" gives LOCKED.

For AS_CANCEL the right hook is the dialog fragment's own onCancel, which takes a DialogInterface. The framework calls it when the user cancels the dialog, and not when code calls dismiss. Overriding onDismiss instead would be wrong: it also runs on closes that are not a decision by the user, and I would have to filter those out. The two onCancel names differ in parameters and in receiver, so the listener's method and the fragment's do not clash.

For LOCKED I set isCancelable to false in onCreate, after the super call, because the fragment restores its own saved flag there and my value should be the last word. I use the fragment property and not the dialog's setter, since the fragment applies its flag to the dialog it creates, and the bottom sheet dialog also turns off swiping to hide when it is not cancelable. I never set the property to true: a caller may already have set it to false on the instance itself, and SILENT must not undo that.

There is one awkward sequence to guard against. A user can start a swipe down and tap a button while the sheet is still sliding. The button handler dismisses and reports, and the sliding sheet may then still reach its hidden state and cancel the dialog. With AS_CANCEL that could give onConfirm followed by onCancel, the worst possible pair for a confirmation. So both button handlers set a flag before dismissing, and the fragment's onCancel returns early when it is set. The flag is cleared in onCreate, so an instance that is shown a second time starts fresh.

Concretely, take a sheet with the title "Leave?", the labels "Yes" and "No", color 0 and icon 0, and press back. At present the sheet closes and the listener receives nothing. With the same six values after the change, the argument is SILENT and the listener still receives nothing. With AS_CANCEL as the seventh value, back closes the sheet and the listener receives one onCancel. With LOCKED, back leaves the sheet open, and pressing "Yes" closes it and gives one onConfirm.

A combination worth thinking through is LOCKED with a blank negative label, which hides the negative button. The user is then left with the positive button only, which suits a notice that has to be acknowledged. It is not a trap, because that button always dismisses, so I allow it and mention it in the comment on the value.

One limit remains and I leave it alone. The listener is a plain field that starts as null, so after the system recreates the fragment nobody is attached until a caller sets one again. The chosen behaviour survives through the arguments, and LOCKED still holds, but a cancel in that state reaches no one, just as a button press does. Changing how listeners are delivered is a separate matter. The comments that say only the buttons notify do have to change, since that is no longer the whole truth.

Tests should pin down the default first: six values, cancel the dialog, no callback. Then AS_CANCEL gives exactly one onCancel on a cancelled dialog and no onConfirm, while pressing the positive button and then cancelling gives only onConfirm. LOCKED should leave isCancelable false, also after the fragment is recreated, and a sheet whose isCancelable a caller has set to false should keep it under SILENT. An unknown name in the arguments should behave like SILENT.

@@ -4,10 +4,12 @@
  * the presenter, applies fonts and colors, then fills texts, icon and positive-button background
  * from those arguments. An icon or color of 0 leaves the layout default, and a blank negative
  * label hides that button. Each button dismisses the sheet and then notifies the listener set
- * through setConfirmationListener.
+ * through setConfirmationListener. Closing the sheet without a button is silent by default; the
+ * OutsideDismissal passed to newInstance can report it to the listener as a cancel or rule it out.
  */
 package com.brilatix.modules.confirmationbottomsheet.v2.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,22 @@
         private const val CONFIRMATION_NEGATIVE = "confirmation_negative_button"
         private const val CONFIRMATION_BUTTON_COLOR = "confirmation_positive_button_color"
         private const val CONFIRMATION_ICON_RES_ID = "confirmation_icon_res_id"
+        private const val CONFIRMATION_OUTSIDE_DISMISSAL = "confirmation_outside_dismissal"
 
         /**
          * For example, passing iconResId 0 keeps the layout's icon, and positiveButtonColor 0
          * keeps the button's default background. Those two checks happen in onViewCreated.
-         */
+         *
+         * outsideDismissal decides what back, a tap outside the sheet and a swipe down do. The
+         * default, SILENT, closes the sheet without calling the listener. Pass AS_CANCEL when the
+         * caller has to learn that the question was left unanswered, and LOCKED when only the
+         * buttons may close the sheet.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String, message: String, positiveText: String, negativeText: String,
-            @ColorInt positiveButtonColor: Int, @DrawableRes iconResId: Int
+            @ColorInt positiveButtonColor: Int, @DrawableRes iconResId: Int,
+            outsideDismissal: OutsideDismissal = OutsideDismissal.SILENT
         ): ConfirmationBottomSheetV2 {
             return ConfirmationBottomSheetV2()
                 .apply {
@@ -63,7 +73,8 @@
                         CONFIRMATION_POSITIVE to positiveText,
                         CONFIRMATION_NEGATIVE to negativeText,
                         CONFIRMATION_BUTTON_COLOR to positiveButtonColor,
-                        CONFIRMATION_ICON_RES_ID to iconResId
+                        CONFIRMATION_ICON_RES_ID to iconResId,
+                        CONFIRMATION_OUTSIDE_DISMISSAL to outsideDismissal.name
                     )
                 }
         }
@@ -99,6 +110,23 @@
     private var listener: ConfirmationBottomSheetV2Listener? = null
 
     /**
+     * True from the press of either button until the fragment is created again. It keeps a swipe
+     * that was already under way from reporting a cancel on top of the button's answer.
+     */
+    private var answeredByButton = false
+
+    /**
+     * Read from the arguments, so the choice is kept when the system recreates the fragment. A
+     * missing or unknown name counts as SILENT.
+     */
+    private val outsideDismissal: OutsideDismissal
+        get() {
+            val name = arguments?.getString(CONFIRMATION_OUTSIDE_DISMISSAL)
+            return OutsideDismissal.values().firstOrNull { it.name == name }
+                ?: OutsideDismissal.SILENT
+        }
+
+    /**
      * The cast throws when read outside the view's lifetime, because _binding is null then.
      */
     val binding: BottomSheetConfirmationV2Binding
@@ -106,6 +134,35 @@
 
     fun setConfirmationListener(listener: ConfirmationBottomSheetV2Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was answered once.
+        answeredByButton = false
+
+        // Set after super.onCreate, which restores the saved cancelable flag. The flag is never
+        // set to true here, so a caller that made the sheet non-cancelable itself keeps that.
+        if (outsideDismissal == OutsideDismissal.LOCKED) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Called by the framework when the user leaves through back, a tap outside or a swipe down.
+     * dismiss, which both buttons use, does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button pressed while the sheet was sliding away has already given the answer.
+        if (answeredByButton) {
+            return
+        }
+
+        when (outsideDismissal) {
+            OutsideDismissal.AS_CANCEL -> listener?.onCancel()
+            OutsideDismissal.SILENT, OutsideDismissal.LOCKED -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -149,12 +206,15 @@
         colorsProvider.defaultTextColor.setColorToViews(binding.confirmationTitle
         )
 
+        // Both buttons mark the question as answered first, so onCancel stays quiet afterwards.
         binding.confirmationNegativeButton.setSingleClickListener {
+            answeredByButton = true
             dismiss()
             listener?.onCancel()
         }
 
         binding.confirmationPositiveButton.setSingleClickListener {
+            answeredByButton = true
             dismiss()
             listener?.onConfirm()
         }
@@ -206,8 +266,33 @@
     }
 
     /**
-     * Fired only by the two buttons, after dismiss: onConfirm from the positive one and onCancel
-     * from the negative one. Closing the sheet any other way calls neither.
+     * What happens when the user tries to close the sheet without pressing a button, that is with
+     * back, a tap outside the sheet or a swipe down.
+     */
+    enum class OutsideDismissal {
+        /**
+         * The sheet closes and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The sheet closes and the listener gets onCancel, as if the negative button had been
+         * pressed.
+         */
+        AS_CANCEL,
+
+        /**
+         * The sheet stays open until a button is pressed. Together with a blank negative label
+         * this leaves the positive button as the only way out, which suits a notice that has to
+         * be acknowledged.
+         */
+        LOCKED
+    }
+
+    /**
+     * Fired by the two buttons, after dismiss: onConfirm from the positive one and onCancel from
+     * the negative one. Closing the sheet any other way calls onCancel if the sheet was created
+     * with OutsideDismissal.AS_CANCEL, and neither method otherwise.
      */
     interface ConfirmationBottomSheetV2Listener {
         fun onConfirm()
